The DataFeed factor is computed inside a single try/catch around the whole result loop. One troublesome page, such as a result whose rendered HTML or web page is missing or one that makes the JSON-LD check throw, stops flagging for every result after it. Those later results are left with no value, and this looks the same as an abort. Each page should be judged on its own. A page with no HTML source should count as having no DataFeed (0). A failing page should be logged with its position, and the rest of the list should still get flags.

Today process() returns early if CoraContext.aborted is already set. Otherwise it enters one try block that wraps the whole loop over CoraData.serp.getSearchResults(). For each result it reads r.getWebPage().getRenderedHtml(), lowercases it, and asks JSONLDUtil.hasJSONLDDataFeed whether a DataFeed is present. It then stores 0 or 1 under this.getKey(). The only catch sits outside the loop, and its own comment says so: any exception ends the loop for the whole list, not just the current result.

That one catch is the weak spot. The factor is a per-page correlation, but a failure is handled per list. If the third of ten results has no rendered HTML, html.toLowerCase() throws a NullPointerException. That lands in the outer catch, and results four to ten never get a flag. The same happens if getWebPage() returns nothing, or if the JSON-LD check itself trips over some malformed markup. Afterwards, a result with no value for this key could mean an abort, a bug in an earlier page, or simply "not reached". The correlation then runs on a truncated, biased sample, and the log only says ".process() Error" with no hint of which result caused it.

I want each result evaluated independently. The per-result work moves into its own try/catch inside the loop. A failure there is logged with the result's one-based position and leaves only that result without a value. The loop then carries on. I count positions with a plain int declared before the outer try. I increment it after the abort check, so the number in the log matches the result being processed. I keep the outer try/catch too. Reading CoraData.serp or its list can still fail before any single result is involved, and that case should keep today's behaviour of logging and not rethrowing. I rewrite its comment so that it now speaks only about failures outside a single result.

Missing HTML needs a deliberate answer rather than an exception. The factor's documentation says it correlates the presence of a JSON-LD DataFeed in the HTML source. A page with no web page object or no rendered HTML has no source in which a DataFeed could be present, so I treat it as 0. Leaving it without a value would be the other option. But then an ordinary empty page would look exactly like a crash in the logs and in the data, which is the confusion I am trying to remove. So a small private method works out the flag for one SearchResult and returns 0 when getWebPage() gives null. Otherwise it passes getRenderedHtml() on to a static helper that takes the HTML string.

The helper keeps the existing logic unchanged: start at BigInteger.ZERO.intValue(), lowercase, and switch to BigInteger.ONE.intValue() when JSONLDUtil.hasJSONLDDataFeed passes. It adds one early return of 0 for null HTML. I make it package-private and static so that a test can feed it strings without building a Search or touching the shared CoraData state. Keeping it static also makes clear that it depends only on its input. I do not make it public. Nothing else in the program is expected to call it, and the factor's observable contract is still the value stored under getKey().

I considered checking for null inline in the loop and otherwise keeping the single outer catch. That would fix the null-HTML case but not a throw from JSONLDUtil or from a page object in an odd state. Those would still cut the list short. Per-result isolation is what actually makes the factor reliable. I also considered having the loop store 0 for results that fail. I rejected it, because storing 0 would claim a page has no DataFeed when we simply do not know. An absent value stays the honest signal for "could not be evaluated".

The abort handling inside the loop stays as it is: it checks CoraContext.aborted and returns, so results not yet reached keep no value. That comment remains true. The top-of-class comment, however, describes the loop and the abort but says nothing about how failures are contained. I extend it to say that each result is judged on its own, that missing HTML counts as 0, and that a failing result is logged and skipped. The example comment about pages ending with 1 or keeping 0 moves with the logic into the helper, where it still describes the count variable it sits beside.

A concrete case: three results, where the first page passes the DataFeed check, the second has null rendered HTML, and the third fails the check. Under the present lines, the first gets 1, the second throws on toLowerCase, one error is logged, and the third gets nothing. Under the new lines, the first gets 1, the second gets 0, and the third gets 0. Another case: the same three results, but JSONLDUtil throws on the second page. Today that again stops after the first. With the change, the second is logged as ".process() Error on result 2" and keeps no value, and the third is still evaluated and flagged.

What callers notice is limited and intended. Results after a bad page now get flags, and results with missing HTML or a missing web page now hold 0 where before they, and every later result, held nothing. Stored values are still the same Integer 0 or 1 under the same key. The per-result log message gains the position suffix, while the outer error message is unchanged. No imports change: JSONLDUtil, BigInteger and LogUtil are all still used, and the calls made on SearchResult and its web page are the same ones the file already makes.

Tests should pin down the static helper with null, an empty string, and HTML that passes or fails JSONLDUtil's check. Mixed-case markup is worth including to confirm the lowercasing still happens before the check. On process(), a list with a null-HTML page in the middle should show every result with a value. A page that makes the check throw should leave only that result without a value while its neighbours are flagged. Setting the aborted flag partway should still leave the unreached results empty.

@@ -3,7 +3,9 @@
  * JSONLDUtil's DataFeed check, and stores the flag in that result's data under this plugin's key.
  * The constructor configures classification, names, code and documentation and then calls init().
  * process() loops over the shared CoraData.serp results and checks the shared CoraContext.aborted
- * flag so that an abort ends the work early.
+ * flag so that an abort ends the work early. Each result is judged on its own: a result whose web
+ * page or rendered HTML is missing gets 0, and a result whose check throws is logged with its
+ * position and keeps no value while the loop goes on with the rest of the list.
  */
 package cora.plugins2;
 
@@ -61,6 +63,8 @@
 			return;
 		}
 		
+		int index = 0;
+		
 		try {
 
 			for(SearchResult r : CoraData.serp.getSearchResults()){
@@ -71,25 +75,57 @@
 					return;
 				}	
 				
-				final String html = r.getWebPage().getRenderedHtml();
+				index++;
 				
-				// For example, a page that passes the DataFeed check ends with 1, and a page that
-				// fails it keeps this 0.
-				Integer count = BigInteger.ZERO.intValue();
-
-				String lHtml = html.toLowerCase();
-				
-				if(JSONLDUtil.hasJSONLDDataFeed(lHtml)) {
-					count = BigInteger.ONE.intValue();
+				try {
+					r.getData().put(this.getKey(), this.flagFor(r));
+				} catch (Exception e) {
+					// An exception here ends the work for this result only. The result keeps no
+					// value for this key and the loop goes on with the next one.
+					LogUtil.error(this.getClass().getName() + ".process() Error on result " + index, e);
 				}
-							
-				r.getData().put(this.getKey(), count);
 			}
 			
 		} catch (Exception e) {
-			// Any exception ends the loop for the whole list, not just the current result. It is
-			// logged with this class's name and is not rethrown.
+			// An exception outside a single result, such as one raised while reading the list,
+			// still ends the loop. It is logged with this class's name and is not rethrown.
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Works out the flag for one result. A result without a web page has no HTML source that
+	 * could hold a JSON-LD DataFeed, so it gets 0.
+	 */
+	private Integer flagFor(SearchResult r) {
+		
+		if(r.getWebPage() == null) {
+			return BigInteger.ZERO.intValue();
+		}
+		
+		return dataFeedFlag(r.getWebPage().getRenderedHtml());
+	}
+	
+	/**
+	 * Returns 1 when the lowercased HTML passes JSONLDUtil's DataFeed check and 0 otherwise.
+	 * Missing (null) HTML gives 0.
+	 */
+	static Integer dataFeedFlag(String html) {
+		
+		// For example, a page that passes the DataFeed check ends with 1, and a page that
+		// fails it keeps this 0.
+		Integer count = BigInteger.ZERO.intValue();
+		
+		if(html == null) {
+			return count;
+		}
+
+		String lHtml = html.toLowerCase();
+		
+		if(JSONLDUtil.hasJSONLDDataFeed(lHtml)) {
+			count = BigInteger.ONE.intValue();
+		}
+		
+		return count;
+	}
 }
